In dialog lists that use check boxes or radio buttons, the checked state of a row exists only as a picture. The icon is a plain ImageView, so a screen reader can read the title but cannot tell whether the item is checked, or whether it is a check box or a radio button. Users who rely on accessibility services therefore cannot make these choices with confidence. Each row should report its kind of control and its current checked state, and this should stay correct when rows are recycled. Appearance and tapping should not change.

The adapter draws each row as a title plus an ImageView that looks like a check box or a radio button, depending on mType. On every bind the icon, its opacity and the title color are restyled from the flags on CheckItem. All of that is visual, and nothing in the binding tells the accessibility framework what the icon stands for.

The cause is the choice of view. A real CheckBox or RadioButton fills in its own accessibility node, with a class name, a checkable flag and a checked flag. An ImageView does none of this. It reports itself as an image that is not checkable, and without a content description the framework probably treats it as decoration and leaves it out altogether. A screen reader is then left with only the title.

Take an item titled "Wi-Fi" with isChecked true in an adapter of type BUTTON_TYPE_CHECK_BOX. Under the present lines the icon's node, if it is exposed at all, has the class name android.widget.ImageView, with checkable false and checked false. An unchecked "Wi-Fi" item gives exactly the same node. With the new lines the first case gives android.widget.CheckBox with checkable true and checked true, and the second differs only in that checked is false.

The obvious alternative is to replace the ImageView with a real CompoundButton. That means changing the row layout, and initView casts the view with dialog_list_item_checkbox to ImageView, so the two would have to move together. A CompoundButton also brings its own click handling and tinting, which could take taps away from the row or change the look. I want the appearance and the tapping to stay as they are, so I keep the ImageView and only change how it describes itself.

Another option is to set a content description such as "checked" on the icon. That needs new text, translated for every language the program supports, and it would still not tell a service that the icon is a control with a state. With the checkable and checked flags, the screen reader supplies its own wording in the user's language. For that reason I use a View.AccessibilityDelegate that fills in those flags and the class name.

Where the delegate sits matters. Placing it on the row itself looks natural, because the row is what the user taps. However, a ListView installs its own delegate on row views that have none, and on some platform versions that delegate supplies the click action for the item. Occupying that slot could make rows impossible to activate from a screen reader. I therefore attach the delegate to the icon and leave the row alone. The icon is not made clickable or focusable, so it should be read as part of its row and not become a separate stop.

Because the framework can skip a plain image, attaching a delegate alone may not be enough. I also set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES on the icon in initView, so its node is included. This happens once per inflated row, next to the lookup of the view, because neither that setting nor the delegate object changes over the row's life.

The checked value, in contrast, belongs to the item and not to the row. Opacity already has to be reset on each bind because a recycled row may still be dimmed, and the accessible state has the same hazard. The delegate therefore holds a mutable isChecked, and getView assigns it on every bind straight after the title. If a row that showed a checked "Wi-Fi" is reused for an unchecked "Bluetooth", the assignment turns the reported state from true to false, so nothing carries over.

Each row needs its own delegate, since several rows are on screen at once with different states. CheckViewHolder is the natural owner: it already lives in the row's tag and comes back with a recycled view. I pass the delegate to its constructor so that a holder can never exist without one. The class name comes from mType, which is fixed for the adapter, so it is settled when the row is created. The rule is that BUTTON_TYPE_CHECK_BOX means CheckBox and any other value means RadioButton, which keeps the reported control in step with the images.

The delegate calls the superclass first in both overrides, so the ordinary details of the view, such as its bounds, are still filled in before the class name and state are set. I override the event method as well as the node method, because an event sent from the icon would otherwise still claim to come from an image. I do not send an event from getView when the state changes: a recycled row is usually detached from the list at that moment, and the framework drops events from views that are not shown.

One visual detail stays visual. The isUserDefined flag dims the icon of a checked check-box item when it is false, and the nearest accessible notion would be a disabled control. I do not report it that way, because a dimmed row can probably still be tapped, and announcing it as disabled would mislead the user. I say so in the comment on CheckItem, so that the limit is deliberate and easy to find.

A test should call getView for a checked and an unchecked item in each type, create the accessibility node of the icon, and compare class name, checkable and checked. It should then pass the checked row back as convertView for an unchecked item and expect checked to be false. How a row is actually spoken depends on the screen reader, so I still have to try one dialog of each type by hand, and confirm there that activating a row works as before.

@@ -2,7 +2,9 @@
  * Binds CheckItem values to dialog rows, each with a title and an ImageView drawn as a check box
  * or radio button, as chosen by mType. Like the alert adapter, getView inflates a row when none is
  * recycled and keeps that row's views in a holder stored in its tag. On every bind it then
- * restyles the icon, the icon's opacity and the title color from the item's flags.
+ * restyles the icon, the icon's opacity and the title color from the item's flags. The icon is only
+ * an image, so a delegate describes it to accessibility services as a check box or radio button
+ * with the item's checked state.
  */
 package com.lansabex.emm.client.ui.view.adapter.dialog
 
@@ -10,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -25,7 +31,10 @@
     private var mViewHolder: CheckViewHolder? = null
 
     /**
+     * isChecked selects the icon and is also reported to accessibility services.
+     *
      * isUserDefined matters only for checked items in check-box mode, where false dims the icon.
+     * The dimming is visual only. It is not reported as a disabled control.
      */
     class CheckItem(val title: String,
                     var isChecked: Boolean = false,
@@ -34,6 +43,24 @@
     private fun initView(view: View?) {
         mViewHolder!!.itemTitle = view!!.findViewById<View>(R.id.dialog_list_item_title) as TextView?
         mViewHolder!!.checkBox = view.findViewById<View>(R.id.dialog_list_item_checkbox) as ImageView?
+
+        // The delegate goes on the icon and not on the row, because a ListView installs its own
+        // delegate on rows that have none. An image without a description may be skipped by
+        // accessibility services, so the icon is marked as important.
+        mViewHolder!!.checkBox!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        mViewHolder!!.checkBox!!.setAccessibilityDelegate(mViewHolder!!.iconDelegate)
+    }
+
+    /**
+     * Names the widget that the icon imitates. Any mType other than BUTTON_TYPE_CHECK_BOX counts
+     * as a radio button, as it does for the images.
+     */
+    private fun getButtonClassName(): String {
+        return if (mType == BUTTON_TYPE_CHECK_BOX) {
+            CheckBox::class.java.name
+        } else {
+            RadioButton::class.java.name
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -42,7 +69,7 @@
             val mInflater = context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = mInflater.inflate(R.layout.dialog_list_item_row, null)
-            mViewHolder = CheckViewHolder()
+            mViewHolder = CheckViewHolder(IconStateDelegate(getButtonClassName()))
 
             initView(convertView)
             convertView!!.tag = mViewHolder
@@ -56,6 +83,9 @@
         val isUserDefined = item.isUserDefined
 
         mViewHolder!!.itemTitle!!.text = title
+        // This is set on every bind, so a recycled row does not report the state of an earlier item.
+        mViewHolder!!.iconDelegate.isChecked = isChecked
+
         // The opacity is reset first because a recycled row may still be dimmed from an earlier
         // item. For example, a row left at 0.3 would stay faded when it is rebound to a radio item
         // or an unchecked item.
@@ -92,7 +122,28 @@
         return convertView
     }
 
-    private class CheckViewHolder {
+    /**
+     * Describes a row's icon to accessibility services as the widget it is drawn as. Each row has
+     * its own delegate, because rows on screen together can have different states.
+     */
+    private class IconStateDelegate(private val mButtonClassName: String) : View.AccessibilityDelegate() {
+        internal var isChecked: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = mButtonClassName
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = mButtonClassName
+            event.isChecked = isChecked
+        }
+    }
+
+    private class CheckViewHolder(internal val iconDelegate: IconStateDelegate) {
         internal var checkBox: ImageView? = null
         internal var itemTitle: TextView? = null
     }
